The monthly card application detail holds a parking lot, a list of plates and a validity window, but it can't say what the application covers. Every screen has to compare plate strings and timestamps itself, and the answers can differ. We want the detail to answer whether it covers a given lot, plate and moment, how much validity remains, and which plates clash with another application for the same lot. Plate spelling differences (case, spaces, hyphens, middle dots) shouldn't matter, and back-to-back periods mustn't clash. Audit and payment status stay the caller's concern. Existing getters and setters must behave as before.

The detail bean today is a pure carrier. Its own header comment says that every accessor reads or writes a single field and that none derives one field from another or checks startTime against endTime. That is accurate, and it is the gap: the lot, the plates and the window only mean something together, yet the class that holds all three offers no way to ask about them together.

I know that the mapper fills this bean setter by setter and that the car manager hands it to a result callback. So whoever receives it probably ends up writing the same small comparisons: is this plate in the list, is now between the two times, does this application collide with another one. Each of those has a detail that is easy to get wrong, and two screens that settle it differently will contradict each other about the same application.

Plates are the clearest case. The list is a plain List of String, so the obvious check is contains, which is exact. Take an application whose list holds "浙A·12345". Asking getCarNumList().contains("浙a12345") gives false, although a person reads both as the same car. With the new coversCarNum both sides are reduced to "浙A12345" first, and the answer is true.

I reduce a plate by dropping whitespace, the hyphen and the middle dot and by upper-casing each character with Character.toUpperCase, which doesn't depend on the device locale. That matters on a phone set to Turkish, where a default-locale upper-casing of "i" gives a different letter. The cost is that two plates differing only in where a hyphen stands count as equal. For plates written like the example above the separator is only decoration, so I accept that, but it is a deliberate choice and the comment on coversCarNum names the ignored characters.

I don't normalise inside setCarNumList. That setter keeps the caller's list instance, and its comment promises as much; rewriting the entries would change both what getCarNumList returns and the caller's own list. Normalising only while comparing leaves stored data untouched. It also means a plate added to the shared list later is taken into account at the next question, which I add to the setter's comment.

For the window I have to choose how the ends count. I treat startTime as included and endTime as excluded. With startTime 1000 and endTime 2000, coversTime(1000) is true, coversTime(1999) is true and coversTime(2000) is false. If both ends were included, a renewal starting at exactly 2000 would overlap the card it follows, and a perfectly ordinary renewal would be flagged as a clash. If the backend sends the last second of the day as the end, the excluded end costs one instant, which seems the smaller harm.

Both times default to 0 when unset, as the comment on setEndTime says, and nothing stops an end that lies before the start. I don't reject such values in the setters, because they accept them today and the order in which the two setters run shouldn't matter. Instead hasValidityPeriod is true only when endTime is greater than startTime, and every other window question falls out as "nothing" without one: coversTime can't satisfy both of its comparisons, and overlapsPeriod compares the later start with the earlier end, which fails for an empty window on either side.

The remaining validity follows the same rule. With the window 1000 to 2000, remainingTimeAt(1400) gives 600, remainingTimeAt(2500) gives 0, and remainingTimeAt(500) gives 1000, since a card that has not started yet still has its whole period ahead. The field comments don't say whether the times are seconds or milliseconds, so I don't convert to days or read the clock inside the class. The caller passes a moment in the same unit and gets a length in that unit, and the comments say so.

The clash check joins the parts. Say this application is for lot "p1" with "浙A·12345" over 1000 to 2000, and another is for "p1" with "浙A12345" and "浙B88888" over 1500 to 2500. Today there is nothing to call. The new findConflictingCarNums returns a list holding only "浙A12345", spelled as the other application spells it. If the other one starts at 2000 instead, the result is empty. I return the plates rather than a boolean because a batch of several cars needs to show which one is the trouble, and an empty list still answers the yes-or-no question.

An application must not clash with itself. A caller that loops over all known applications will probably meet the current one as well, perhaps as a second instance fetched separately. So I skip the same instance, and also any bean whose cardApplyId is set and equal. When this bean has no application id, only the instance check applies, since two unset ids prove nothing about being the same record.

The tempting next step is to let auditStatus and payStatus decide too, so that a refused application covers nothing. I leave that out. Which statuses block a new application is a business rule that may differ between screens, and a pending application may well need to count as a clash even though it gives no right to park. The methods therefore describe what was applied for, and I put that on setAuditStatus, on covers and in the class comment so nobody takes covers as permission to enter.

Naming matters a little as well. Some JSON libraries treat a public no-argument method starting with get or is as a property, and a derived value would then leak into serialised output. The only new public method without arguments is hasValidityPeriod, which doesn't have that shape, and all the others take parameters. I add no field either, so the bean's data stays exactly what it is.

The comments need care because the header becomes false otherwise. It has to keep saying that the getters and setters touch one field each, and then name the covering questions as the part that reads several. The two time fields gain a note on how each end counts, and the plate field gains one on how plates are compared. The existing accessors themselves keep their bodies, so the mapper's calls compile and store what they store now.

A test should pin the edges rather than the middle: the exact start and end instants, a window left at 0 and 0, an end before the start, and two periods that only touch. For plates it should cover lower case, an inner space, a hyphen, a middle dot, a null entry in the list, an unset list and a blank question, which must match nothing even if the list holds a blank entry. For clashes it should cover another lot, an unset lot on both sides, the same application id in two instances, and that the returned list can be changed without touching either bean.

@@ -1,20 +1,26 @@
 /*
  * Mutable holder for the detail of one card application. It carries the card type as a nested
  * TuyaCommunityMonthCardInfoBean, applicant and parking lot identifiers, the plate list, the
- * validity window, amounts, and audit and payment statuses typed by enums. Every accessor reads or
- * writes a single field directly; none derives one field from another or checks startTime against
- * endTime or refuseReason against auditStatus. Object and list fields are kept by reference, so
- * the nested card type and the plate list are shared with whoever set or read them.
+ * validity window, amounts, and audit and payment statuses typed by enums. Every getter and setter
+ * reads or writes a single field directly; none checks startTime against endTime or refuseReason
+ * against auditStatus. On top of them, a few methods read the parking lot, the plates and the
+ * window to tell what the application covers and where it clashes with another one. They change no
+ * field and ignore both statuses. Object and list fields are kept by reference, so the nested card
+ * type and the plate list are shared with whoever set or read them.
  */
 package com.tuya.community.android.car.bean;
 
 import com.tuya.community.android.car.enums.TuyaCommunityMonthCardApplyStatus;
 import com.tuya.community.android.car.enums.TuyaCommunityMonthCardPayStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 有效月卡申请记录的详情
+ * <p>
+ * 除字段读写外，还可判断该申请覆盖的停车场、车牌和时间，以及与其他申请的冲突。
+ * 这些判断只反映申请内容，不考虑审核状态和支付状态。
  */
 public class TuyaCommunityMonthlyApplyDetailBean {
     /**
@@ -54,7 +60,7 @@
      */
     private String parkingLotName;
     /**
-     * 车牌号
+     * 车牌号（原样保存，比较时忽略大小写、空白和分隔符）
      */
     private List<String> carNumList;
     /**
@@ -62,11 +68,11 @@
      */
     private int unitTypeNum;
     /**
-     * 月卡有效期开始时间
+     * 月卡有效期开始时间（判断覆盖时包含该时刻）
      */
     private long startTime;
     /**
-     * 月卡有效期结束时间
+     * 月卡有效期结束时间（判断覆盖时不包含该时刻）
      */
     private long endTime;
     /**
@@ -178,8 +184,17 @@
     }
 
     /**
+     * Tells whether this application is for the given parking lot. Ids are compared exactly, and
+     * an unset id matches nothing.
+     */
+    public boolean coversParkingLot(String parkingLotId) {
+        return this.parkingLotId != null && this.parkingLotId.equals(parkingLotId);
+    }
+
+    /**
      * Keeps the caller's list instance rather than a copy, so adding or removing plates through it
-     * later changes this bean too. It is null when unset.
+     * later changes this bean too, along with the plates it covers. It is null when unset, and then
+     * no plate is covered.
      */
     public void setCarNumList(List<String> carNumList) {
         this.carNumList = carNumList;
@@ -189,6 +204,58 @@
         return carNumList;
     }
 
+    /**
+     * Tells whether the given plate is on this application. Case, whitespace, hyphens and middle
+     * dots are ignored on both sides; a null or blank plate is never covered.
+     */
+    public boolean coversCarNum(String carNum) {
+        String wanted = normalizeCarNum(carNum);
+        if (wanted.isEmpty() || carNumList == null) {
+            return false;
+        }
+        for (String ownCarNum : carNumList) {
+            if (wanted.equals(normalizeCarNum(ownCarNum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the plates out of carNums that are also on this application, in the order and spelling
+     * of carNums. The result is a new list, empty when nothing matches.
+     */
+    public List<String> findCoveredCarNums(List<String> carNums) {
+        List<String> covered = new ArrayList<>();
+        if (carNums == null) {
+            return covered;
+        }
+        for (String carNum : carNums) {
+            if (coversCarNum(carNum)) {
+                covered.add(carNum);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Reduces a plate to the form used for comparison only; stored plates are left as they are.
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            // \u00B7 is the middle dot often written after the region part
+            if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -198,7 +265,8 @@
     }
 
     /**
-     * endTime is stored without comparison to startTime; both default to 0 when unset.
+     * endTime is stored without comparison to startTime; both default to 0 when unset. An end that
+     * is not after the start leaves the application without a validity period.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -208,6 +276,40 @@
         return endTime;
     }
 
+    /**
+     * False while the times are unset or endTime is not after startTime; no time is covered then.
+     */
+    public boolean hasValidityPeriod() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of startTime and endTime, lies in the validity
+     * period. The start is included and the end is not.
+     */
+    public boolean coversTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the validity period shares any time with the period from (included) to to
+     * (excluded). Periods that only touch, such as a card and its renewal, do not overlap.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        return Math.max(startTime, from) < Math.min(endTime, to);
+    }
+
+    /**
+     * Returns how much validity is left at the given moment, in the unit of startTime and endTime:
+     * the whole period before it starts, and 0 once it is over or when there is none.
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasValidityPeriod()) {
+            return 0;
+        }
+        return Math.max(0, endTime - Math.max(startTime, time));
+    }
+
     public void setReceivableAmount(String receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
@@ -224,6 +326,10 @@
         return applyTime;
     }
 
+    /**
+     * The status does not affect what the application covers: a refused one still reports the
+     * parking lot, plates and period it asked for.
+     */
     public void setAuditStatus(TuyaCommunityMonthCardApplyStatus auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -242,4 +348,31 @@
     public String getRefuseReason() {
         return refuseReason;
     }
+
+    /**
+     * Tells whether this application is for the given plate in the given parking lot at the given
+     * moment. This is no permission to park: callers check auditStatus and payStatus themselves.
+     */
+    public boolean covers(String parkingLotId, String carNum, long time) {
+        return coversParkingLot(parkingLotId) && coversTime(time) && coversCarNum(carNum);
+    }
+
+    /**
+     * Returns the plates of the other application that this one already covers in the same parking
+     * lot for an overlapping period, spelled as in the other application. The result is a new list,
+     * empty when there is no clash. An application never clashes with itself, and the statuses of
+     * both are ignored.
+     */
+    public List<String> findConflictingCarNums(TuyaCommunityMonthlyApplyDetailBean other) {
+        if (other == null || isSameApplication(other)
+                || !coversParkingLot(other.parkingLotId)
+                || !overlapsPeriod(other.startTime, other.endTime)) {
+            return new ArrayList<>();
+        }
+        return findCoveredCarNums(other.carNumList);
+    }
+
+    private boolean isSameApplication(TuyaCommunityMonthlyApplyDetailBean other) {
+        return this == other || (cardApplyId != null && cardApplyId.equals(other.cardApplyId));
+    }
 }
